The thread type picker can only preselect an entry by its position in the list. A caller that kept only the id returned from an earlier pick cannot reopen the picker with that entry highlighted, especially when it relies on the built-in default list. The picker should also accept a thread type id and highlight the matching entry. Launching by index must keep working as it does today.

Today the launching intent carries only the list and an index. loadThreadTypes reads the index under threadTypePositionKey, with 0 as the default, and then builds the nine-entry default list if none was passed. The result that finishWithResult sends back holds "thread_type_id" and "thread_type_name" as well as the index. A caller that keeps only the id, which is the natural thing to keep, has no way to say which entry to highlight next time. It would need to know the list layout to turn the id back into an index. The default list is built inside this activity, so a caller that passes no list cannot know that layout at all.

I want a second createIntent that takes the selected id as a String in place of the int index. The existing factory stays as it is, so PublishDealActivity's call with an int position compiles and behaves exactly as before. The String and int parameters do not clash in overload resolution for such calls. For the extra's key I use "thread_type_id", the same literal the result already uses. Then an id taken from a result can go straight back in, and the picker speaks one vocabulary in both directions. I considered having callers look up the index themselves, but that does not work for the default list, which only exists inside the activity.

The lookup has to run after the default list is built. Otherwise an id aimed at a default entry would search a null or empty list. So it goes at the end of loadThreadTypes, once threadTypes is final. It scans for the first entry whose getId() equals the passed id and sets threadTypePosition to that index. I compare with selectedId.equals(...), so the check matches only when getId() returns a String equal to the passed id. When the id is found, it takes precedence over any index extra. When it is absent or matches nothing, threadTypePosition keeps what the index extra gave. With the id factory that is the default 0, so the first entry is highlighted, the same fallback the file already uses for a missing index. A found index is always within the list, so initView and finishWithResult stay safe.

One edge case: the default list has two entries with id "10517", at indexes 7 and 8. The first match wins, so an id of "10517" highlights index 7. That is the best an id can do when ids repeat. A test should pin it down, along with the ordinary case and the unknown-id fallback.

Example: the id factory with a null list and id "676". Today that extra is simply ignored and nothing else is passed, so index 0, the main page, is highlighted. With the lookup, the default list is built and "676" is found at index 3 (after "113857", "4248" and "61676"), so that entry is highlighted. Pressing back then returns thread_type_id "676" and position 3. With an unknown id such as "999", the position stays 0 as it does today.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * 创建活动启动意图, 按帖子分类id选中
+     * The id goes under the same key the result uses for it, so an id from an earlier result can
+     * be passed straight back in.
+     * @param context
+     * @return intent
+     */
+    public static Intent createIntent(Context context, ArrayList<ThreadType> threadTypes, String selectedId) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putParcelableArrayListExtra(threadTypesKey, threadTypes);
+        intent.putExtra("thread_type_id", selectedId);
+        return intent;
+    }
+
+    /**
      * 加载传递进来的帖子分类列表
      */
     private void loadThreadTypes() {
@@ -90,6 +104,17 @@
             threadTypes.add(new ThreadType("7754", getString(R.string.type_dz)));
             threadTypes.add(new ThreadType("10517", getString(R.string.type_other)));
             threadTypes.add(new ThreadType("10517", getString(R.string.type_yht)));
+        }
+        // 按传递进来的帖子分类id选中; an id found in the list overrides the index, the first
+        // matching entry wins, and an unknown id leaves the index as read above.
+        String selectedId = getIntent().getStringExtra("thread_type_id");
+        if (selectedId != null) {
+            for (int i = 0; i < threadTypes.size(); i++) {
+                if (selectedId.equals(threadTypes.get(i).getId())) {
+                    threadTypePosition = i;
+                    break;
+                }
+            }
         }
     }
 
